The join-flow tests check the pre-login restrictions for only one kind of player: a registered player who is logged out, with the captcha off. Nothing checks that a player with the captcha menu open, or one who has solved it but not registered, is held. Nothing checks that a logged-out new player is held either, or stays held after someone else logs in. Registered players skipping the captcha is never asserted. A reload that toggles the captcha is never exercised. The action checks also pass on any ": cancelled" text, whoever it belongs to. These cases should be covered, and the action checks should match the acting player's own line.

The test class drives a host through joins, captcha clicks, timers and pre-login actions. Its central check for the restrictions is a loop over ACTIONS: each action is sent as "Steve <action>", and the output must contain ": cancelled" before login and ": allowed" after. That loop runs only for Steve, a registered player who has rejoined with captcha and sessions off. It is the only place where the per-action rules are asserted.

The first weakness is the looseness of that check. The output of one run can hold lines for more than one player. "attack Carl" involves Carl, who is logged in, and the file already shows lines of the form "[Carl] attack: cancelled" and "[Steve] look: allowed". A bare ": cancelled" match would pass on any player's cancelled line, or on a stray line from some earlier action that happens to share the output. I want each action checked against the acting player's own line. That line is "[<name>] <verb>: <verdict>", with the verb being the first word of the action string. For "attack Carl" by Steve the expected line is "[Steve] attack: cancelled"; today that case passes on anything containing ": cancelled".

The fix is a small static helper that runs each action for a given player and asserts the exact line. Its failure message carries the expected line and the output. Placing it beside click and keepActive keeps the file's habit of small private statics. Both existing loops for Steve then become calls to it. This tightens them rather than loosening anything, since every string the old check accepted as a real pass still contains the sharper line.

The second gap is which players are held at all. Ann, the new unregistered player in the same test, is only checked for commands, /dgl and, with restriction off, /help, and for not receiving Carl's chat. Her movement, building, item and combat actions are never checked. Neither is whether Carl can hit her. Steve's login is also the test's turning point, and nothing checks that it frees only Steve. So I run the full ACTIONS list for Ann before Steve logs in and again after, each time expecting "cancelled". "attack Carl" works for her because Carl is logged in throughout.

Alongside that, "Carl attack Ann" should be cancelled before Steve's login. After the login, "Steve attack Ann" should be cancelled just as "Carl attack Steve" was. Steve's first post-login chat line is currently only checked for reaching Carl. I capture it in the existing chat variable, keep that check, and also assert it does not reach "[Ann] <Steve>". This mirrors the earlier check that Carl's message reaches neither logged-out player.

The third gap is the captcha phase itself. The captcha test checks speeds, blindness, invulnerability and the boss bar while the menu is open. It never checks that actions are refused or chat is hidden. I add the action check there, right after the status check and before the close-and-reopen step. I also assert that Steve's chat line "<Steve> hi" appears nowhere. Once the captcha is solved and the register prompt appears, the player is still not logged in, so I check the actions again. I also check that /dgl brings the register prompt, just as it does for Ann in the other test. The default configuration restricts commands, since the other test only turns that off explicitly by reload.

There is a wrinkle in the captcha test. No other player is logged in, so "attack Carl" has no target, and its outcome there is not something the file establishes. I therefore derive a second list from ACTIONS by dropping every entry that starts with "attack", using a stream filter and toList. I derive it rather than writing it out so the two lists cannot drift apart if an action is added. I deliberately leave "look" out of the captcha checks. The file only establishes that looking is allowed for a logged-out player, and a player frozen by the captcha might well be treated differently.

Running these actions and the chat line while the menu is open could, in principle, print extra lines before the following "opened menu" awaits. I place them before the close step so that the code is still read from the first menu. Each click also reads the live inventory through "inv", so an extra menu line would at worst make an await return early. It would not make a click target the wrong slot.

The fourth gap concerns the idle and login-timeout test. Its comment says the second host has captcha on and both registered players "still go straight to the login prompt". The test only awaits the login prompt, though, and never asserts that no captcha appeared. After Alex's prompt I assert that the host output contains no "opened menu: " line at all. That output belongs to the second host alone, and both players have joined by then, so the check covers Steve and Alex together.

The fifth gap is reload. reconfigure already proves that allowed-commands and restrict-commands take effect through the reload path. captcha.enabled has only ever been set through host overrides, at start-up. I add a test that starts with the captcha on and joins Steve, awaiting "[Steve] title: Verification" and the menu. It then turns the captcha off by reload and joins Alex, expecting "[Alex] title: New Player!" and the register prompt. The host output must contain neither a Verification title nor a menu for Alex. Finally it turns the captcha back on and expects Bob to get both the title and the menu. The test says nothing about what happens to Steve's already-open menu after the reload, because nothing in the file tells me what that should be.

I considered putting the reload case inside the existing captcha test rather than making a new method. That test is about one player's path through the captcha, though, and mixing a configuration change into it would blur what a failure means. A separate test with the three joins keeps the on, off, on sequence readable. The names Alex and Bob are already used elsewhere in the file, and every test gets its own directory, so reusing them is safe.

Everything new relies only on strings the file already expects from the plugin: the title texts, the two prompts, "opened menu: ", the "<name> verb: verdict" lines and the chat form "<Name> text". No new imports are needed, because List is imported and stream and toList come from the standard library. Nothing the other tests or the TestHost rely on is renamed; ACTIONS stays as it is, and the new list sits beside it.

To sum up the behaviour, take "Steve attack Carl" before login. Today it passes if any ": cancelled" text appears. Afterwards it passes only if "[Steve] attack: cancelled" appears. Take "Ann move" in the login test. Today it is not run at all. Afterwards it must print "[Ann] move: cancelled", both while Steve is logged out and after he logs in.

@@ -33,6 +33,10 @@
      */
     private static final List<String> ACTIONS =
             List.of("move", "break", "place", "interact", "drop", "pickup", "attack Carl");
+
+    /** The actions above that need no other player online, for checks where Carl is absent. */
+    private static final List<String> SOLO_ACTIONS =
+            ACTIONS.stream().filter(a -> !a.startsWith("attack")).toList();
 
     @TempDir
     Path dir;
@@ -51,6 +55,10 @@
                     "boss bar: ⏳ Time remaining: ")) {
                 assertTrue(status.contains(s), status);
             }
+            // Nothing but the menu works meanwhile: every action that needs no other player is
+            // cancelled and chat is shown to no one.
+            assertActions(h, "Steve", SOLO_ACTIONS, "cancelled");
+            assertFalse(h.run("Steve chat hi").contains("<Steve> hi"));
             // Closing the menu only reopens it.
             h.run("Steve close");
             h.await("[Steve] opened menu: ");
@@ -64,6 +72,9 @@
             h.await("[Steve] [SyteRel] Captcha solved!");
             h.await("[Steve] title: New Player!");
             h.await("[Steve] [SyteRel] Please register with");
+            // Solving the captcha is not logging in: the player is still held until registered.
+            assertActions(h, "Steve", SOLO_ACTIONS, "cancelled");
+            assertTrue(h.run("Steve /dgl").contains("[Steve] [SyteRel] Please register with"));
         }
     }
 
@@ -111,6 +122,8 @@
             h.await("[Steve] [SyteRel] Please log in with /login <password>");
             h.run("join Alex");
             h.await("[Alex] [SyteRel] Please log in with");
+            // Being registered skips the captcha even though it is on: neither saw a menu.
+            assertFalse(h.output().contains("opened menu: "), h.output());
             // Alex keeps moving so only Steve, who stays idle, is kicked for AFK.
             keepActive(h, "Alex", "[Steve] kicked: AFK Timeout");
             // By then between 0 and 3 seconds remain on Alex's login bar, followed by a value of
@@ -150,18 +163,27 @@
             reconfigure(h, "general.allowed-commands", List.of("/Rules"));
             assertTrue(h.run("Steve /rules").contains("[Steve] Unknown command"));
             assertTrue(h.run("Steve /help").contains("[Steve] [SyteRel] Please log in with"));
-            for (String a : ACTIONS) assertTrue(h.run("Steve " + a).contains(": cancelled"), a);
+            assertActions(h, "Steve", ACTIONS, "cancelled");
             // Looking around is not blocked.
             assertTrue(h.run("Steve look").contains("[Steve] look: allowed"));
             // A logged-in player cannot hurt one who is logged out.
             assertTrue(h.run("Carl attack Steve").contains("[Carl] attack: cancelled"));
+            // The new player Ann is held the same way, and Carl cannot hurt her either.
+            assertActions(h, "Ann", ACTIONS, "cancelled");
+            assertTrue(h.run("Carl attack Ann").contains("[Carl] attack: cancelled"));
 
             // The namespaced form of the login command works too.
             h.run("Steve /syterel:login secret1");
             h.await("[Steve] title: Authenticated!");
-            for (String a : ACTIONS) assertTrue(h.run("Steve " + a).contains(": allowed"), a);
+            assertActions(h, "Steve", ACTIONS, "allowed");
             assertTrue(h.run("Carl attack Steve").contains("[Carl] attack: allowed"));
-            assertTrue(h.run("Steve chat hi").contains("[Carl] <Steve> hi"));
+            chat = h.run("Steve chat hi");
+            assertTrue(chat.contains("[Carl] <Steve> hi"), chat);
+            // Steve logging in frees no one else: Ann does not see his chat, is still held and
+            // cannot be hurt by him.
+            assertFalse(chat.contains("[Ann] <Steve>"), chat);
+            assertActions(h, "Ann", ACTIONS, "cancelled");
+            assertTrue(h.run("Steve attack Ann").contains("[Steve] attack: cancelled"));
             assertTrue(h.run("Carl chat hey").contains("[Steve] <Carl> hey"));
             // Walk 0.2 and fly 0.1 are Bukkit's defaults; effects, vulnerability and the boss bar
             // are back to normal as well.
@@ -178,6 +200,31 @@
         }
     }
 
+    @Test
+    void reloadingTheCaptchaSettingAppliesToTheNextNewPlayer() throws Exception {
+        // The captcha starts on, as no override turns it off; each reload changes it for whoever
+        // joins next.
+        try (TestHost h = new TestHost(dir)) {
+            h.run("join Steve");
+            h.await("[Steve] title: Verification");
+            h.await("[Steve] opened menu: ");
+
+            // Off: Alex is welcomed as a new player and asked to register without any menu.
+            reconfigure(h, "captcha.enabled", false);
+            h.run("join Alex");
+            h.await("[Alex] title: New Player!");
+            h.await("[Alex] [SyteRel] Please register with");
+            String out = h.output();
+            assertFalse(out.contains("[Alex] title: Verification") || out.contains("[Alex] opened menu: "), out);
+
+            // On again: Bob gets the captcha as Steve did.
+            reconfigure(h, "captcha.enabled", true);
+            h.run("join Bob");
+            h.await("[Bob] title: Verification");
+            h.await("[Bob] opened menu: ");
+        }
+    }
+
     /** The Paper path is active in the stand-in; Spigot is simulated as SyteRel sees it without AsyncChatEvent. */
     @Test
     void spigotChatPathStandsAsideOnPaperAndAppliesTheRulesWithoutIt() throws Exception {
@@ -235,6 +282,16 @@
         }
     }
 
+    private static void assertActions(TestHost h, String name, List<String> actions, String verdict) {
+        // Each action must print the player's own line "[<name>] <verb>: <verdict>", the verb
+        // being the first word of the action, so another player's line cannot satisfy the check.
+        for (String a : actions) {
+            String out = h.run(name + " " + a);
+            String line = "[" + name + "] " + a.split(" ")[0] + ": " + verdict;
+            assertTrue(out.contains(line), a + " should give \"" + line + "\" in:\n" + out);
+        }
+    }
+
     private void reconfigure(TestHost h, String key, Object value) throws Exception {
         // Writes the change to config.yml on disk and reloads, so it goes through the plugin's
         // reload path.
